The start command and the tests that share its helpers wait for the app to go quiet with no upper bound. If a progress dialog never closes, or a background call never ends, the run hangs without a word about what it is waiting for. Give the wait a limit, 60 seconds by default. When it is passed, fail with a message naming what is still busy. The start command should then also print the screen and open dialogs as they stand, and stop. Let its second argument set the limit in seconds, with "-" as first argument meaning standard input.

The weak spot is the loop in settle. It runs until quiet reaches ten, and every check that finds something busy sets quiet back to zero. Nothing else ends it. That is fine as long as the app always comes to rest, but the three things it watches are the ones that go wrong when a server does not answer: the main looper, a showing progress dialog and runnable DefaultDispatcher-worker threads.

Take a scan of 12345 that opens a progress dialog the app never closes. Today run prints "> 12345", scan presses Enter and calls settle, and from then on each check sees the dialog, so quiet stays at 0 for good. The screen texts come only after scan returns, so the last thing on the terminal is the code itself. Whoever sits there cannot tell a slow server from a stuck app, and a test calling the same helper hangs in the same way.

With the new lines the same scan pauses 20 ms per check and adds that to waited. At the default limit of 60 seconds, the 3000th check has waited at 60000, finds the dialog still there and throws with "Still busy after 60 s: a progress dialog". With 5 as the second argument it is the 250th check. A calm app sees no difference: ten quiet checks in a row end the loop after about 200 ms, long before any sensible limit matters.

The limit belongs in settle rather than around the calls in Start. A watchdog thread or a JUnit timeout on run would cover the whole session, including the time somebody takes to type the next code, and it could not say what the app was doing. settle is the one place that already knows. So I pull the busy test out into busyWith, which returns the reasons in words instead of a Boolean. An empty list means what a false busy means now.

The conditions themselves stay as they are: looper not idle, a ProgressDialog showing, a worker in state RUNNABLE. For a worker I add its name and its top stack frame, because a bare thread name says little, while the frame often separates a socket read from a busy computation. One small difference is that the present expression stops at the first true condition, whereas busyWith looks at all three. That costs a stack dump on busy checks too, which is acceptable next to a 20 ms pause, and it lets the message name everything at once.

I count the pauses instead of reading a clock. Robolectric can put a simulated clock behind time calls, and whether it does so for test code is not something I want the limit to rest on. The price is that the time spent idling the looper and in waitForIdle is not counted, so the limit is a lower bound on real time. For a guard against waiting forever that is good enough. It also means that a looper task or a Compose wait that never returns is outside this guard, since the loop would not get back to its own check.

Order matters at the edge. The reasons are still gathered before the looper is idled, as today, because idling would run the due work and hide it. The limit is applied only on a check that found something busy. An app that goes quiet just before the limit may therefore complete its ten calm checks instead of being failed for them, while one that flickers between busy and calm is stopped at its first busy check at or past the limit. The wait ends either way. A limit of 0 simply gives up on the first busy check.

The error is a subclass of AssertionError, so JUnit reports it as a failed check, which suits a test, while Start can still catch exactly this case and let every other exception through. settle and scan take the limit as a trailing parameter with a default, so calls written as they are now keep compiling. The header says MainActivityTest shares these helpers. Its waits are probably far shorter than a minute, but that still has to be checked if any test relies on a very long call deadline.

In Start I want more than the exception. When scan throws, it never reaches the lines that collect and dismiss the dialogs, so its return value is lost. The new report function catches the error, prints its message, and takes the alert dialogs that are still showing. ProgressDialog is an AlertDialog, so it is among them and its title and message get printed. Then the screen texts and dialogs are printed by the same two statements as after a good scan, and the error is thrown again at the end. The message comes first so that it is on the terminal even if reading the screen fails in turn.

I considered going on with the next code after a stall, and decided against it. Typing another code into an app that is still working on the last one mixes the outcomes of both, and each further line would wait out the limit again. Throwing out of forEachLine ends the session at the code that caused the trouble, and the JUnit run counts as failed.

The limit travels the same way as the codes file, through a system property that main sets from its arguments. A second positional argument alone would leave no way to set it while typing codes by hand, so "-" as the first argument now leaves the codes property unset, and run falls back to standard input as it does with no argument. A file that is really called "-" can still be given as "./-". A limit that is not a number fails in toInt before any code is read. The README is named as the place of the start command, so it should probably mention both.

A test should pin down three things: a showing ProgressDialog with a limit of 1 makes settle throw StillBusyError with "a progress dialog" in its message; the same dialog dismissed within the limit lets settle return; and an idle app returns normally with the default. For the start command, a run by hand with a short limit against an unreachable server should show the message, the screen and the open dialog, and then end.

@@ -3,7 +3,8 @@
  * builds MainActivity under Robolectric. It then feeds in codes one a line, printing the screen
  * texts and any dialogs after each. The scan, settle and screenTexts extensions are shared with
  * MainActivityTest. scan relies on settle to let the app finish its background and main-thread
- * work before it collects the dialogs.
+ * work before it collects the dialogs. settle gives up with a StillBusyError, which names what is
+ * still running, once the app has stayed busy past a time limit.
  */
 package com.selmetec.prisma
 
@@ -36,6 +37,8 @@
 /**
  * The start command (README): runs the real MainActivity under Robolectric, its host, and plays the hand
  * scanner with the codes of standard input, or of the file named, one a line. Not one of the tests.
+ * A second argument sets how many seconds the app may stay busy; with - as the first, the codes still come
+ * from standard input.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,21 +50,40 @@
         // main sets this property from its first argument; if it is null, codes come from standard
         // input.
         val file = System.getProperty("codes")
+        val limit = System.getProperty("seconds")?.toInt() ?: SETTLE_SECONDS
         // Settling first makes the first screen printed the one after start-up work has finished.
-        rule.settle()
-        rule.screenTexts().forEach { println("  $it") }
+        report { rule.settle(limit); emptyList() }
         (if (file == null) System.`in` else File(file).inputStream()).bufferedReader().forEachLine { code ->
             println("> $code")
             // Each line is one scan, Enter included; an empty line just presses Enter.
-            val dialogs = rule.scan(code)
-            rule.screenTexts().forEach { println("  $it") }
-            dialogs.forEach { println("  Dialog \"${it.title}\": ${it.message}") }
+            report { rule.scan(code, limit) }
         }
+    }
+
+    /**
+     * Runs [step], then prints the screen texts and the dialogs it returned. If the app stays busy, prints
+     * what it is busy with and the state it is stuck in, and ends the run.
+     */
+    private fun report(step: () -> List<ShadowAlertDialog>) {
+        var stuck: StillBusyError? = null
+        val dialogs = try {
+            step()
+        } catch (e: StillBusyError) {
+            stuck = e
+            println("  ${e.message}")
+            // step returned nothing, so the dialogs still open are taken, progress dialogs included.
+            ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }
+                .map { shadowOf(it as AlertDialog) }
+        }
+        rule.screenTexts().forEach { println("  $it") }
+        dialogs.forEach { println("  Dialog \"${it.title}\": ${it.message}") }
+        stuck?.let { throw it }
     }
 }
 
 fun main(args: Array<String>) {
-    args.firstOrNull()?.let { System.setProperty("codes", it) }
+    args.firstOrNull()?.takeUnless { it == "-" }?.let { System.setProperty("codes", it) }
+    args.getOrNull(1)?.let { System.setProperty("seconds", it) }
     // runClasses reports failures in the Result instead of throwing, so their traces are printed
     // here.
     val result = JUnitCore.runClasses(Start::class.java)
@@ -74,16 +96,17 @@
 /**
  * Plays the hand scanner: types [code] into the code field, then the Enter key; waits until the app is idle
  * again and returns the alert dialogs that opened meanwhile, closed as the worker's OK would close them.
+ * Like [settle], throws [StillBusyError] when the app is still busy after [limitSeconds].
  */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.scan(code: String): List<ShadowAlertDialog> {
+fun ComposeTestRule.scan(code: String, limitSeconds: Int = SETTLE_SECONDS): List<ShadowAlertDialog> {
     // ShadowDialog keeps every dialog shown so far, so the count taken before the scan lets only
     // the new ones be returned.
     val shown = ShadowDialog.getShownDialogs().size
     val field = onNode(hasSetTextAction())
     if (code.isNotEmpty()) field.performTextInput(code)
     field.performKeyInput { pressKey(Key.Enter) }
-    settle()
+    settle(limitSeconds)
     // ProgressDialog extends AlertDialog, so it is excluded by name; each dialog is dismissed so
     // it cannot linger into later scans, and is returned as its shadow for title and message.
     return ShadowDialog.getShownDialogs().drop(shown).filter { it is AlertDialog && it !is ProgressDialog }
@@ -92,27 +115,48 @@
 
 /**
  * Runs the main looper until, for a while, no progress dialog shows, no background coroutine (DataStore,
- * gRPC calls on Dispatchers.IO) runs and no work has come back to the main looper.
+ * gRPC calls on Dispatchers.IO) runs and no work has come back to the main looper. Throws [StillBusyError]
+ * when the app is still busy after [limitSeconds].
  */
-fun ComposeTestRule.settle() {
+fun ComposeTestRule.settle(limitSeconds: Int = SETTLE_SECONDS) {
     // quiet counts checks in a row that found nothing busy; ten of them, 20 ms apart, need at
     // least about 200 ms of calm.
     var quiet = 0
+    // The milliseconds paused so far, counted here because Robolectric may simulate the clock.
+    var waited = 0L
     while (quiet < 10) {
         Thread.sleep(20)
-        val looper = shadowOf(Looper.getMainLooper())
-        // busy is judged before idling the looper. DefaultDispatcher-worker is the thread name
-        // kotlinx.coroutines gives its shared Default and IO pool, and only RUNNABLE workers
-        // count, since idle ones wait parked.
-        val busy = !looper.isIdle || ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing } ||
-            Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+        waited += 20
+        // busy is judged before idling the looper, which would hide the work that was due.
+        val busy = busyWith()
         // Runs the due tasks of the paused main looper, then waits for Compose to recompose and
         // lay out.
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
+        // Only a busy check gives up, so an app that has just gone quiet can still finish.
+        if (busy.isNotEmpty() && waited >= limitSeconds * 1000L) {
+            throw StillBusyError("Still busy after $limitSeconds s: ${busy.joinToString()}")
+        }
         // Any busy check starts the count again from zero.
-        quiet = if (busy) 0 else quiet + 1
+        quiet = if (busy.isEmpty()) quiet + 1 else 0
     }
+}
+
+/** The seconds that [settle] lets the app stay busy when the caller sets no limit. */
+private const val SETTLE_SECONDS = 60
+
+/** The app was still busy at the time limit of [settle]; the message names what with. */
+class StillBusyError(message: String) : AssertionError(message)
+
+/** What the app is busy with right now, in words; empty when it is idle. */
+private fun busyWith(): List<String> = buildList {
+    if (!shadowOf(Looper.getMainLooper()).isIdle) add("work due on the main looper")
+    if (ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }) add("a progress dialog")
+    // DefaultDispatcher-worker is the thread name kotlinx.coroutines gives its shared Default and
+    // IO pool, and only RUNNABLE workers count, since idle ones wait parked.
+    Thread.getAllStackTraces()
+        .filterKeys { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+        .forEach { (thread, stack) -> add("${thread.name} at ${stack.firstOrNull()}") }
 }
 
 /** The texts that the screen shows, top to bottom. */
